Expanding or collapsing a node in the tree list handles each open nested group as a separate step. With several open groups inside, one tap produces a whole series of row insert, remove and refresh notifications, each refreshing everything below it. A collapse even refreshes nested rows that are about to disappear. We want one expand or collapse to reach the list as a single block change covering the whole visible subtree. The resulting rows, their order, paths and open flags, the multi-select behaviour and the header callback must stay as they are.

insertChildren currently works one level at a time. It adds a row for each direct child of the node at idx2 to getViewModels() and getData(), sends three notifications for that level, and then calls itself for every child whose row says isExpandable(). Each nested call repeats the whole sequence. A node with k open groups anywhere in its visible subtree therefore sends three times k plus one notifications for one user action, and each notifyItemRangeChanged runs from the new rows to the end of the list.

removeChildren has the same shape in reverse. It first collapses every open child through the two-argument overload, which always refreshes the collapsed row, and only then deletes the direct children. So a nested group is told to redraw itself just before it is deleted. Even a caller that passes false for notify gets those nested refreshes, because the flag is not handed down.

A concrete case: header count 1, a root at index 0 with children a and b, where a is open and has two children of its own. Today the expand sends changed 1, two rows inserted at 2, and changed from 2 to the end. Then it reaches a at index 1 and sends changed 2, two rows inserted at 3, and changed from 3 to the end. The list ends up as root, a, a's two children, b, but it gets there through two insertions, the second of which splits the first.

What I want is to work out the complete run of rows first and then touch the lists once. For the same case, the collected rows are a with path {0,0}, its children with {0,0,0} and {0,0,1}, and b with {0,1}. These go in at index 1 of the view models and index 2 of the data, followed by changed 1, four rows inserted at 2, and changed from 2 to the end. The final content is identical; the list just hears about it once.

The collecting step is a depth-first walk, so I put it in a private helper, collectOpenRows. It appends a child's row and, if that row is open, the child's subtree straight after it. That gives display order directly, and the reverse loop that existed only to keep earlier positions stable during insertion has no job left. The test for descending remains isExpandable() on the row that has just had setExpanded called from the tree node, so the same groups open as before.

expandNode does the same job on a list it is given, and SearchTreeAdapter calls it as expandNode(items, i). It differs in where rows come from: it reuses holders through findHolderForNode and skips a child without one, logging an error, while insertChildren builds fresh ones with createViewModel. I let the helper take a flag for that rather than keep two copies of the walk. The skip stays only on the reuse side, and the paths still use the child's index in its parent's list, so a skipped child leaves a gap in the numbering exactly as it does now.

For collapsing, the lists have to lose one contiguous run, so I need its length. One option is to scan downward while the rows' paths are longer than that of the collapsed row. I prefer to follow the rule the present code uses, which is the child count of each node plus whatever hangs below its open children. That way a row list and a tree that briefly disagree, perhaps in the middle of a drag, are treated as they are today and no second definition of a subtree creeps in.

That walk also has to do the flag work the recursion does now, so closeRowsBelow closes the nested rows and returns the number of rows in one pass. Outside multi-select mode it also clears setVisibleChildren and the item's expanded flag on every open descendant. In multi-select mode it leaves those tree flags alone so that nested groups reopen later, but still marks each row closed. A row that says open while its node has no child list is left untouched, because the present code does nothing for it either.

Collapsing the example again: the walk starts at index 1, finds a open, counts two rows below it and moves on to b at index 4, so it returns 4. The view models drop indexes 1 to 4 and the data drops 2 to 5. The list is told once that four rows are gone at 2, where today it hears about two rows at 3 and then two rows at 2, with a refresh of a ahead of both.

The top-level rules remain in insertChildren and removeChildren. Only when idx2 equals idx does an expand mark the node open, and only then does either method call the header callback. The two branches in removeChildren that clear the same pair of flags collapse into one condition: clear them unless multi-select is on and this row did not start the collapse. The order of work is also kept: lists first, then flags, then the row itself, then the notifications.

The optional NotifyHelper refresh changes a little. On expand it ran once per open level, on that level's range; now it runs once with a range reaching from the parent to the last new row, which covers all of those. On collapse it no longer runs for nested rows that are about to vanish. I expect this is equivalent, since the range still includes every row that survives, but how refresh treats a range that spans several depths still has to be checked.

There are two smaller consequences. Rows are now created parent by parent in depth-first order instead of level by level, which should only matter if createViewModel depends on call order, and that is unlikely. Because collecting finishes before any list changes, an exception while building a row no longer leaves half a level inserted. Also, nested levels no longer go through the public methods, so a subclass that overrides insertChildren or removeChildren to observe every level would see only the outer call. That is probably not relied on, but it is worth a look in SearchTreeAdapter.

I considered keeping the recursion and merely suppressing its notifications with a flag, then sending one at the end. It would be a smaller change, but it still shifts the tail of two lists once per row and adds a parameter to methods other code may call. Building the block first keeps the signatures and makes the row count available exactly where the notification needs it.

A test should use a root with an open child that has an open child of its own, plus a closed sibling, with a header count of 1. It should pin that expanding yields one inserted range covering all visible descendants, that order and paths match, and that both lists stay aligned. Collapsing should yield one removed range of the same size, with nested tree flags cleared normally and kept in multi-select mode. A node with an empty child list should still fire the header callback once, and expandNode with one missing holder should skip only that child and its subtree.

@@ -1,11 +1,12 @@
 /*
  * Mirrors a tree of TreeNode objects as a flat list of ViewModel2 rows for a reorderable adapter,
  * where each row stores its path of child indexes (levels) from getRootList(). Expanding a node
- * inserts rows for its children right after its own row, in both getViewModels() and getData()
- * (the latter shifted by headerCount), then recurses into children already marked open; collapsing
- * removes them depth first. Positions arriving from outside include headers, so most methods
- * subtract the header count before indexing, and findNodeAt turns a row back into its TreeNode by
- * walking its levels. Other helpers compute drag offsets and relink nodes between sibling lists.
+ * first collects the rows of its whole open subtree and then inserts them as one block right after
+ * its own row, in both getViewModels() and getData() (the latter shifted by headerCount);
+ * collapsing removes that block again in one step. Each of the two is announced as a single range.
+ * Positions arriving from outside include headers, so most methods subtract the header count
+ * before indexing, and findNodeAt turns a row back into its TreeNode by walking its levels. Other
+ * helpers compute drag offsets and relink nodes between sibling lists.
  */
 package unnamed;
 
@@ -247,52 +248,20 @@
         if (this.header == null) this.header = header;
     }
 
-    // Inserts the children of the node at idx into mData, then recursively the children of expanded ones.
+    // Inserts the open subtree below the node at idx into mData as one block.
     public void expandNode(List<ViewModel2> mData, int idx) {
         synchronized(this) {
             // Works on the given list and reuses existing holders from getModules() rather than
             // creating new ones; it sends no change notifications besides the optional
             // NotifyHelper refresh.
             ViewModel2 targetHolder = mData.get(idx);
-            int[] indexes = targetHolder.getLevels();
             TreeNode targetNode = findNodeByPath(mData, idx);
-            List<TreeNode> nodes = targetNode.getChildren();
-            if (nodes != null) {
-                int count = nodes.size();
-                int inserted = 0;
-                for (int i = 0; i < count; i++) {
-                    TreeNode node = nodes.get(i);
-                    ViewModel2 findData = findHolderForNode(node);
-                    // A child with no matching holder is skipped, so inserted can be smaller than
-                    // count. The paths of the remaining children still use their index i in the
-                    // node's child list.
-                    if (findData == null) {
-                        Log.e("TreeAdapter", "error findData");
-                        continue;
-                    }
-                    findData.setLevel(node.getDepth());
-                    int[] indexesCopy = Arrays.copyOf(indexes, indexes.length + 1);
-                    indexesCopy[indexesCopy.length - 1] = i;
-                    findData.setLevels(indexesCopy);
-                    findData.setSelected(node.isSelected());
-                    findData.setExpanded(node.isExpanded());
-
-                    // Offsetting by inserted keeps the children in order directly below the parent
-                    // row.
-                    mData.add(idx + inserted + 1, findData);
-                    inserted++;
-                }
+            if (targetNode.getChildren() != null) {
+                List<ViewModel2> rows = new ArrayList<>();
+                collectOpenRows(targetNode, targetHolder.getLevels(), true, rows);
+                mData.addAll(idx + 1, rows);
                 if(autoRefresh){
-                      NotifyHelper.INSTANCE.refresh(mData,idx,idx + inserted);
-                }
-                // Walking from the last child backwards means rows inserted under a later child
-                // never shift the positions of earlier children still to be visited. Example: a
-                // parent at 4 with children a at 5 and b at 6 expands b first, so a stays at 5.
-                for (int i = inserted - 1; i >= 0; i--) {
-                    int childIdx = idx + i + 1;
-                    if (childIdx < mData.size() && mData.get(childIdx).isExpandable()) {
-                        expandNode(mData, childIdx);
-                    }
+                      NotifyHelper.INSTANCE.refresh(mData,idx,idx + rows.size());
                 }
             }
         }
@@ -394,6 +363,48 @@
     }
 
     public abstract ViewModel2 createViewModel(TreeNode node);
+
+    /**
+     * Appends the rows below node to rows in display order: each child is followed directly by the
+     * rows of its own subtree if it is open. No adapter list is touched. Example: children a (open,
+     * with child x) and b give a, x, b.
+     *
+     * @param node         the node whose children are collected
+     * @param levels       the path of node
+     * @param reuseHolders true to take the holders from getModules(), false to create new ones
+     * @param rows         receives the collected rows
+     */
+    private void collectOpenRows(TreeNode node, int[] levels, boolean reuseHolders, List<ViewModel2> rows) {
+        List<TreeNode> children = node.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            TreeNode child = children.get(i);
+            ViewModel2 holder;
+            if (reuseHolders) {
+                holder = findHolderForNode(child);
+                // A child with no matching holder is skipped together with its subtree. The paths
+                // of the remaining children still use their index i in the node's child list.
+                if (holder == null) {
+                    Log.e("TreeAdapter", "error findData");
+                    continue;
+                }
+            } else {
+                holder = createViewModel(child);
+            }
+            holder.setLevel(child.getDepth());
+            int[] childLevels = Arrays.copyOf(levels, levels.length + 1);
+            childLevels[childLevels.length - 1] = i;
+            holder.setLevels(childLevels);
+            holder.setSelected(child.isSelected());
+            holder.setExpanded(child.isExpanded());
+            rows.add(holder);
+            if (holder.isExpandable()) {
+                collectOpenRows(child, childLevels, reuseHolders, rows);
+            }
+        }
+    }
 
     public void refreshNodeAt(int position) {
         // position is an adapter position. Out-of-range rows and leaves are ignored, and an open
@@ -412,7 +423,8 @@
     }
 
     /**
-     * Inserts the children of the node at idx2 and recursively those of expanded children.
+     * Inserts the children of the node at idx2, including the subtrees of expanded children, as one
+     * block that is announced with a single insert notification.
      *
      * @param idx  the position that started the expansion, -1 for idx2 itself
      * @param idx2 the position whose children are inserted
@@ -421,37 +433,24 @@
         synchronized(this) {
             //idx为-1表示插入到idx2的下方
             if (idx == -1) {
-                // From here on idx marks the row that started the expansion, and nested calls pass
-                // it unchanged.
+                // From here on idx equal to idx2 means that this row started the expansion.
                 idx = idx2;
             }
 
             ViewModel2 vm = getNode(idx2);
-            int[] levels = vm.getLevels();
-
             TreeNode node = findNodeAt(idx2);
-            ArrayList children = node.getChildren();
-            if (children != null) {
-                int count = children.size();
-                for (int i = 0; i < count; i++) {
-                    TreeNode childNode = (TreeNode) children.get(i);
-                    // Unlike expandNode, each child gets a new view model from createViewModel.
-                    ViewModel2 holder = createViewModel(childNode);
-                    holder.setLevel(childNode.getDepth());
-                    int[] levelsCopy = Arrays.copyOf(levels, levels.length + 1);
-                    levelsCopy[levelsCopy.length - 1] = i;
-                    holder.setLevels(levelsCopy);
-                    holder.setSelected(childNode.isSelected());
-                    holder.setExpanded(childNode.isExpanded());
-                    List<ViewModel2> rootList = this.getViewModels();
-                    int childIdx = idx2 + i + 1;
-                    // The same holder goes into both lists; the data list is offset by headerCount
-                    // so the two stay aligned.
-                    rootList.add(childIdx, holder);
-                    this.getData().add(childIdx + headerCount, holder);
-                }
-                // Only the top-level node is marked open here, because nested nodes are recursed
-                // into only when their flags already say open.
+            if (node.getChildren() != null) {
+                // Unlike expandNode, each row gets a new view model from createViewModel.
+                List<ViewModel2> rows = new ArrayList<>();
+                collectOpenRows(node, vm.getLevels(), false, rows);
+                int first = idx2 + 1;
+                int count = rows.size();
+                // The same holders go into both lists; the data list is offset by headerCount so
+                // the two stay aligned.
+                this.getViewModels().addAll(first, rows);
+                this.getData().addAll(first + headerCount, rows);
+                // Only the top-level node is marked open here, because nested subtrees are
+                // collected only when their flags already say open.
                 if (idx2 == idx) {
                     node.setVisibleChildren(true);
                     ((Tree)node.getItem()).setExpanded(true);
@@ -460,23 +459,13 @@
                 if (autoRefresh) {
                     NotifyHelper.INSTANCE.refresh(this.getViewModels(), idx2, idx2 + count);
                 }
-                // Refreshes the parent row, announces count inserted rows, and then refreshes
-                // every later row. Example: header count 1, idx2 3 and two children give changed
-                // 4, inserted 5..6, and changed from 5 to the end.
+                // Refreshes the parent row, announces the whole block once, and then refreshes
+                // every later row. Example: header count 1, idx2 3 and two children, the first of
+                // them open with one child, give changed 4, inserted 5..7, and changed from 5 to
+                // the end.
                 notifyItemChanged(headerCount + idx2);
-                int first = idx2 + 1;
                 notifyItemRangeInserted(headerCount + first, count);
                 notifyItemRangeChanged(first + headerCount, getItemCount() - idx2 - 1 - headerCount);
-
-
-                // Reverse order keeps earlier child positions fixed while later children insert
-                // their own subtrees.
-                for (int i = count - 1; i >= 0; i--) {
-                    int childIdx = idx2 + i + 1;
-                    if (getNode(childIdx).isExpandable()) {
-                        insertChildren(idx, childIdx);
-                    }
-                }
 
 
                 if (idx2 == idx) {
@@ -493,32 +482,18 @@
             // Callers must keep idx equal to idx2 for the top-level collapse; header callbacks
             // and, in multi-select, flag clearing depend on it.
             TreeNode node = findNodeAt(idx2);
-            ArrayList children = node.getChildren();
-            if (children != null) {
-                int count = children.size();
-                // Ascending order works because collapsing child i removes every row between it
-                // and child i+1, so child i+1 sits at idx2 + i + 2 when reached.
-                for (int i = 0; i < count; i++) {
-                    int childIdx = idx2 + i + 1;
-                    if (getNode(childIdx).isExpandable()) {
-                        removeChildren(idx, childIdx);
-                    }
-                }
-
-                // After the nested collapses, the count rows right below idx2 are exactly the
-                // direct children, so removing at idx2 + 1 repeatedly deletes them.
-                for (int i = 0; i < count; i++) {
-                    this.getViewModels().remove(idx2 + 1);
-                    this.getData()
-                            .remove(idx2 + 1 + headerCount);
-                }
-
-                if (isMultiSelect()) {
-                    if (idx2 == idx) {
-                        node.setVisibleChildren(false);
-                        ((Tree)node.getItem()).setExpanded(false);
-                    }
-                } else {
+            if (node.getChildren() != null) {
+                // Nested open rows are closed while they are still in place, so that their
+                // positions stay valid during the walk.
+                int count = closeRowsBelow(node, idx2);
+
+                // The count rows right below idx2 are exactly its visible subtree.
+                int first = idx2 + 1;
+                this.getViewModels().subList(first, first + count).clear();
+                this.getData()
+                        .subList(first + headerCount, first + headerCount + count).clear();
+
+                if (!isMultiSelect() || idx2 == idx) {
                     node.setVisibleChildren(false);
                     ((Tree)node.getItem()).setExpanded(false);
                 }
@@ -533,8 +508,9 @@
                 if (notify) {
                     notifyItemChanged(headerCount + idx2);
                 }
-                // Example: header count 0, idx2 2 and three children give removed 3..5, then
-                // changed from 3 to the end.
+                // The whole subtree is announced once. Example: header count 0, idx2 2 and three
+                // visible rows below it, nested ones included, give removed 3..5, then changed
+                // from 3 to the end.
                 notifyItemRangeRemoved(headerCount + idx2 + 1, count);
                 notifyItemRangeChanged(headerCount + idx2 + 1, getItemCount() - idx2 - 1 - headerCount);
 
@@ -545,6 +521,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks every open row in the visible subtree of the row at idx as closed and returns how many
+     * rows that subtree takes up. The row at idx itself and both lists are left alone. Example: a
+     * row with children a (open, with two leaves) and b gives 4.
+     *
+     * @param node the node shown at idx
+     * @param idx  the view-model index of node
+     */
+    private int closeRowsBelow(TreeNode node, int idx) {
+        List<TreeNode> children = node.getChildren();
+        int next = idx + 1;
+        for (int i = 0; i < children.size(); i++) {
+            // next is the row of child i, because the rows of all earlier subtrees were counted.
+            ViewModel2 row = getNode(next);
+            int below = 0;
+            if (row.isExpandable()) {
+                TreeNode child = findNodeAt(next);
+                if (child.getChildren() != null) {
+                    below = closeRowsBelow(child, next);
+                    // In multi-select mode the tree flags stay, so the child reopens later.
+                    if (!isMultiSelect()) {
+                        child.setVisibleChildren(false);
+                        ((Tree)child.getItem()).setExpanded(false);
+                    }
+                    row.setExpanded(false);
+                }
+            }
+            next += below + 1;
+        }
+        return next - idx - 1;
     }
 
     public void removeChildren(int idx, int idx2) {
